Round previews of photos taken with a phone camera often come out sideways or upside down. Many cameras store the pixels in the sensor's own orientation and only record in the picture's metadata how it should be turned, and the preview ignores that. The circular preview should show such pictures upright. Pictures without orientation data, or whose metadata cannot be read, should look exactly as they do now.

The rounded preview decodes the file twice. The first pass reads only the picture's size, and the second pass decodes the pixels with a sample size worked out from the view's size. The resulting bitmap goes straight into a circular RoundedBitmapDrawable. Nothing between the decode and the drawable looks at the EXIF orientation tag. So a JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 is shown lying on its side. The settings screen uses this method for the chosen background image, which is quite likely a camera photo, so this case is common rather than exotic.

The fix belongs right after the second decode, before the bitmap is wrapped. I read the tag with the platform's android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and build a rotated copy with a Matrix and Bitmap.createBitmap. Any other value, including NORMAL and the default for files without EXIF data such as PNGs, returns the bitmap untouched, so those previews stay exactly as they are. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare in camera output. I leave them out to keep the change small, and they fall into the untouched branch.

Another option is to rotate the drawable or the ImageView itself. That would leak into the view's state, and a later setImageResource with the placeholder would inherit the rotation. Rotating the bitmap keeps the method self-contained. Because the helper is only reached with a non-null bitmap, the placeholder path does not change. The ExifInterface constructor throws IOException, so I catch it and fall back to the unrotated bitmap rather than losing the preview. That needs imports for Matrix, ExifInterface and IOException. Once the rotated copy exists, the sampled original is recycled so that two sampled bitmaps are not held at once. Since a non-zero rotation always yields a new bitmap, the check that the two differ is only a safeguard.

Take a 4000x3000 file tagged ROTATE_90 in a 200x200 view. The ratios are 20 and 15, the sample size becomes 15, and as the existing comment says the decoder uses 8, giving 500x375. Today that 500x375 landscape bitmap is cropped to a circle sideways. With the new lines it becomes 375x500 and is cropped upright. For an untagged 4000x3000 picture the result is still 500x375 in the same orientation. The sample size is still computed from the stored dimensions, before rotation. For a square view, like the one in this example, that makes no difference. For a strongly non-square view the choice could shift a little, which is probably acceptable because the decoder rounds to powers of two anyway.

A test should decode small fixture JPEGs tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 and check that width and height swap only for 90 and 270. It should also check that a PNG and an unreadable path still give the original bitmap or the placeholder, as they do today.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -19,6 +21,7 @@
 import com.calraria.android.utils.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class ImageUtils {
@@ -68,6 +71,9 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap != null) {
+                bitmap = rotateToExifOrientation(bitmap, imagePath);
+            }
         }
         if (bitmap == null) {
             imageView.setImageResource(R.drawable.attach_gallery);
@@ -77,4 +83,38 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file at the path; a file
+     * without a rotation tag, or whose metadata cannot be read, returns the bitmap unchanged.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String imagePath) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
